The start test drives the splash and then draws the next screen, but its body repeats itself. Advancing the main looper by 100 ms is written out twice. The 480 by 800 picture size appears as bare numbers in the measure specs, the layout call and the bitmap, so a different size means editing several literals that must agree. The text walk also repeats its casts. I want one definition of the looper step and one of the picture size, and a test body that reads as the scenario. The printed output and the saved target/start.png must stay exactly as they are now.

The test method in StartApp does four things. It starts the replacement server and sets up WelcomeActivity, then steps the paused main looper until the splash finishes or 100 steps run out. It builds whatever activity the splash started. It steps the looper 30 more times with a short real sleep between steps. Finally it prints the visible text and draws the decor view into a PNG. Each stage is written inline. The line `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))` appears once in each of the two loops, so the step length is stated twice. Nothing ties the two statements together, even though the comment above the first loop counts steps of 100 ms.

The picture is worse. The width 480 and height 800 appear in the horizontal and vertical `makeMeasureSpec` calls, in `root.layout(0, 0, 480, 800)` and in `Bitmap.createBitmap(480, 800, ...)`. The comment above them says the point is that the view is laid out at exactly the bitmap's size, so draw paints the whole screen. Today that holds only because the same numbers were typed in three places. Suppose someone wants a 720 wide picture and changes only the measure spec. The view then lays out 720 wide but still draws into a 480 wide bitmap, and the right side is silently cut off. A single pair of constants makes that mismatch impossible.

My plan is three private static finals at the top of the class. STEP is `Duration.ofMillis(100)`. WIDTH is 480 and HEIGHT is 800. Two small helpers use them. `idle()` advances the main looper by STEP. `savePicture(View, File)` measures, lays out, draws and compresses the view into the given file. Both loops call `idle()`. The drawing block in the test shrinks to creating the File and calling `savePicture`, followed by the existing "== picture:" line. The comment about measuring at the bitmap's size moves into the helper and names WIDTH by HEIGHT instead of the literals, so it stays true even if the size changes.

I considered a more general helper such as `advance(int steps, long sleepMillis)` to fold both loops into one call. The loops differ in ways that matter, though. The first stops early on `welcome.isFinishing()`, and the second also sleeps 20 ms of real time each round. A parameter for the stop condition plus a parameter for the sleep would make the call sites harder to read than the loops they replace. Keeping the loops and sharing only the step reads best, because each loop's comment still sits directly above it and explains its own bound.

I also considered `ShadowLooper.idleMainLooper` and similar shortcuts. They would change which API the test uses, and I want no behavioural difference at all. `idle()` makes exactly the same `idleFor` call with the same Duration value, once per iteration, as before.

In `printText` the casts `((TextView) view)` and `((ViewGroup) view)` each appear twice. The text check becomes an instanceof test followed by one cast into a local `CharSequence text`, and the child loop uses one `ViewGroup group` local. The behaviour is identical. A TextView with empty text is still skipped, a non-VISIBLE view still returns before either check, and children are still visited depth-first in index order. `System.out.println` receives the same CharSequence as before, so it resolves to the same `println(Object)` overload and prints the same string. The Javadoc above `printText` stays accurate without change.

`savePicture` opens a FileOutputStream, so it must declare `throws IOException`. That needs an import of `java.io.IOException` next to the other java.io imports. The test method already declares `throws Exception`, so the call site needs nothing new. The `Duration` import stays because STEP uses it. The Bitmap, Canvas and FileOutputStream imports stay because the helper uses them. `Thread.sleep(20)` remains in the second loop only, as today.

Here is an example under the present lines. A splash that calls finish after 3 simulated seconds exits the first loop after 30 iterations, each advancing 100 ms. The next screen then gets 30 rounds totalling 3 simulated seconds and about 600 ms of real sleep. Under the new lines the counts and durations are the same, because STEP equals `Duration.ofMillis(100)` and the loop bounds 100 and 30 are untouched. On the drawing side, the present code builds a 480 by 800 ARGB_8888 bitmap and compresses it at quality 100 to target/start.png. The new helper does the same with `WIDTH` and `HEIGHT`, which hold 480 and 800, and the path is still created in the test method.

The output order must also survive. Today the test prints "== " plus the simple class name, then the visible text, then draws, then prints "== picture: " with the absolute path. In the new version `printText(root)` still runs before `savePicture`, and the picture line is still printed after the file is written. The console transcript is therefore byte for byte the same. The draw still happens after the text walk, so any layout pass triggered by measuring cannot change what was printed.

No test case is added or loosened. The only checks in this test are implicit: it throws if the splash starts no activity and fails if the picture cannot be written. Both stay as they are. A careful run after the refactor should show the same "==" header line, the same text lines and a start.png of identical size. If WIDTH or HEIGHT is ever changed, the saved picture should come out at that size with the whole screen drawn, with no manual edits elsewhere.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -38,6 +39,13 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+	/** One step of simulated main-looper time. */
+	private static final Duration STEP = Duration.ofMillis(100);
+
+	/** Size of the saved picture, in pixels. */
+	private static final int WIDTH = 480;
+	private static final int HEIGHT = 800;
+
 	@Test
 	public void start() throws Exception {
 		ApiServer.start();
@@ -45,7 +53,7 @@
 		// At most 100 steps of 100 ms, which is ten simulated seconds, stopping early once the
 		// splash has called finish.
 		for (int i = 0; i < 100 && !welcome.isFinishing(); i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			idle();
 		}
 		// Robolectric records started activities instead of launching them; if the splash started
 		// none, next is null and the next line throws.
@@ -55,23 +63,14 @@
 		// Each round adds 100 ms of looper time and 20 ms of real time, so background work such as
 		// network replies can post back before drawing.
 		for (int i = 0; i < 30; i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			idle();
 			Thread.sleep(20);
 		}
 		View root = screen.getWindow().getDecorView();
 		System.out.println("== " + type.getSimpleName());
 		printText(root);
-		// Measured and laid out at exactly the bitmap's 480 by 800 pixels, so draw paints the
-		// whole screen at that size.
-		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 480, 800);
-		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(bitmap));
 		File png = new File("target/start.png");
-		try (FileOutputStream out = new FileOutputStream(png)) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		savePicture(root, png);
 		System.out.println("== picture: " + png.getAbsolutePath());
 	}
 
@@ -83,13 +82,37 @@
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println(((TextView) view).getText());
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			if (text.length() > 0) {
+				System.out.println(text);
+			}
 		}
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				printText(((ViewGroup) view).getChildAt(i));
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				printText(group.getChildAt(i));
 			}
 		}
 	}
+
+	/** Advances the paused main looper by one STEP of simulated time. */
+	private static void idle() {
+		shadowOf(Looper.getMainLooper()).idleFor(STEP);
+	}
+
+	/**
+	 * Measured and laid out at exactly the bitmap's WIDTH by HEIGHT pixels, so draw paints the
+	 * whole screen at that size; the bitmap is then written to png.
+	 */
+	private static void savePicture(View root, File png) throws IOException {
+		root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, WIDTH, HEIGHT);
+		Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+		root.draw(new Canvas(bitmap));
+		try (FileOutputStream out = new FileOutputStream(png)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+	}
 }
